In the transaction PDF, long cell text such as a party name with a description runs past its column and prints over the next one. The first row after a page break is also drawn at the page title's text size, so it spills out of its cells too. Every cell's text should stay inside its own column, with rows growing taller where needed, so reports stay readable.

The row height comes from counting explicit line breaks in each cell, and the drawing loop splits on the same breaks. Neither step compares the text with the width of its column. The Date and Detail cells of the ledger start 5 points inside the column and run as far right as they need; the other cells are centred, so a wide one spills out on both sides. There is a second cause on continuation pages. The cell size is set on the shared paint before the page check, and the page title is then drawn with that same paint, probably at a larger size. Nothing puts the cell size back before the row is drawn.

Take a ledger Detail text that measures 300 points at size 10.5, in a column 220 points wide. At present it is one line, the row is 22.5 high, and the text ends 305 points from the column's left edge, 85 past the border. With wrapping, the limit is 215, so a text with a break point in a suitable spot becomes two lines. The row is then 35 high, with baselines 15.5 and 28 below its top. For the page break, suppose the title size is 20: a one-line ledger row is still 22.5 high, but its baseline lands 25 below the top, under the bottom border. With the size restored it is back at 15.5.

I want the wrapped lines computed once per row, before the height, and reused for drawing. If the two steps split the text separately they could disagree, and the borders would no longer match the content. Wrapping ahead of the page check also means the check uses the true height. Shrinking or cutting the text would be shorter to write, but one loses legibility and the other loses data from a financial report. Restoring the size has to go with the wrapping, because lines measured at 10.5 and drawn larger would overflow again.

For break points I prefer a space, hyphen or underscore, since the ledger dates and joined descriptions probably contain the last two. A single long word is split where it stops fitting, and each pass consumes at least one character, so the loop always ends. Explicit line breaks are still honoured, and an empty cell still counts as one line. The limit is the column width less 5 points, which is exactly the room a left-aligned cell has. Centred text that fits by less than those 5 points does wrap now, which I accept as a small margin. A row taller than a whole page would still overflow; that takes an extremely long description, and I leave it alone.

A test should pin that short cells keep one line and their present row height, that a long description yields several lines each within the limit, and that an unbroken word is split without losing characters. It should also check that a row opening a continuation page uses the same text size as the other rows.

@@ -42,6 +42,28 @@
 import unnamed.FontLoader
 
 /**
+ * Breaks `text` into lines no wider than `maxWidth` at the paint's current size. A line ends after
+ * the last space, hyphen or underscore that fits, or inside a word too long for one line.
+ * Explicit line breaks are kept.
+ */
+private fun wrapToWidth(text: String, maxWidth: Float, paint: Paint): List<String> =
+    text.split("\n").flatMap { line ->
+        val pieces = mutableListOf<String>()
+        var rest = line
+        var fitting = paint.breakText(rest, true, maxWidth, null)
+        while (fitting < rest.length) {
+            val lastBreak = rest.take(fitting).indexOfLast { it == ' ' || it == '-' || it == '_' }
+            // At least one character is taken each time, so the loop always ends.
+            val end = if (lastBreak > 0) lastBreak + 1 else maxOf(fitting, 1)
+            pieces.add(rest.substring(0, end).trimEnd())
+            rest = rest.substring(end).trimStart()
+            fitting = paint.breakText(rest, true, maxWidth, null)
+        }
+        if (rest.isNotEmpty() || pieces.isEmpty()) pieces.add(rest)
+        pieces
+    }
+
+/**
  * `isNormalReport` picks the table layout, and `partyRecord` sets the heading and the reference
  * party for the ledger. `detailsForDisplayList` is drawn in its given order, one table row per
  * item.
@@ -315,12 +337,17 @@
     // Leaves a 10-point gap, so the first row starts at 170.
     yPos += headerRowHeight + 10f
     detailsForDisplayList2.forEach { row ->
-        paint.textSize = if (isNormalReport) 12f else 10.5f
+        val cellTextSize = if (isNormalReport) 12f else 10.5f
+        paint.textSize = cellTextSize
         paint.typeface = Typeface.create(medium, Typeface.NORMAL)
         val lineHeight = paint.textSize + 2f
 
-        // Row height counts only explicit line breaks; text is not wrapped to the column width.
-        val maxRowLines = row?.maxOf { (it ?: "").split("\n").size }?: 1
+        // Text is wrapped to its column, less the 5 points of left padding, and the cell with the
+        // most lines sets the row height.
+        val wrappedCells = row.mapIndexed { index, cellText ->
+            wrapToWidth(cellText ?: "", columnWidths[index] - 5f, paint)
+        }
+        val maxRowLines = wrappedCells.maxOf { it.size }
         // One ledger line at 10.5 gives a line height of 12.5 and a row height of 22.5.
         val rowHeight = maxRowLines * lineHeight + 10f
 
@@ -354,12 +381,13 @@
             )
             // Update the yPos after header on new page
             yPos += headerRowHeight - 10f
+            // The title changed the shared paint, so the row gets its own size back.
+            paint.textSize = cellTextSize
         }
 
         val x = tableStartX
-        row?.forEachIndexed { index, cellText ->
+        wrappedCells.forEachIndexed { index, cellLines ->
             val xOffset = x + columnWidths.subList(0, index).sum()
-            val cellLines = (cellText ?: "").split("\n")
 
             // Compute starting Y position of the first text line within the cell
             val totalTextHeight = cellLines.size * lineHeight
